With a screen reader, a rule row is read as three loose texts. A disabled rule is only marked by "(off)" after the day names, and an enabled one says nothing about its state. Each row should be announced as one phrase with an explicit On or Off state, while its appearance stays the same.

Each rule is drawn as a `Button` with three `Text` children: the day label, the preset and the mode. The button has no semantics of its own beyond what Material provides, so an accessibility service has to build the announcement from those texts. The enabled flag reaches the user in two ways: through the container color, which a screen reader does not convey, and through the "  (off)" suffix on the label. An enabled rule therefore has no spoken state at all.

I want to put the information on the button itself. A `semantics` modifier can set `contentDescription` to the day names, preset and mode joined by commas, and `stateDescription` to "On" or "Off". State has its own property in Compose, so it does not belong inside the phrase. For the same reason the phrase uses plain `dayNames` rather than the suffixed label, otherwise a disabled rule would be announced as off twice. I prefer `semantics` to `clearAndSetSemantics`, because clearing could also drop the button's role and click action, which the row still needs.

Take a rule with `dayNames` "Mon" whose formatted values are "21°" and "Heat". When it is disabled, the texts available today are "Mon  (off)", "21°" and "Heat". With the new semantics the description is "Mon, 21°, Heat" and the state is "Off". When it is enabled, the description is the same and the state is "On", where today nothing is said about it.

The formatted preset and mode are now needed both in the phrase and in the columns, so I compute each once and use it in both places, which keeps the spoken and visible values from drifting apart. The visible label keeps its suffix. A UI test should pin down the content description and state description for one enabled and one disabled rule, and check that the node still has its click action. "On" and "Off" are hardcoded English, as the existing suffix is.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.MaterialTheme
@@ -71,9 +74,18 @@
 // from contentColorFor so it stays readable on either.
 val containerColor = if (it.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
 val contentColor = contentColorFor(containerColor)
+val presetText = formatPreset(it.setpoint)
+val modeText = formatMode(it.mode)
+// Screen readers get the row as one phrase. It leaves out the "(off)" suffix because the on/off
+// state is announced separately through stateDescription.
+val spokenSummary = "$dayNames, $presetText, $modeText"
 Button(
     onClick = { onClick(it) },
-    modifier = Modifier.fillMaxWidth().pressScale((second as List<*>).indexOf(it)),
+    modifier = Modifier.fillMaxWidth().pressScale((second as List<*>).indexOf(it))
+        .semantics {
+            contentDescription = spokenSummary
+            stateDescription = if (it.enabled) "On" else "Off"
+        },
     true,
     shape = shape,
     colors = ButtonDefaults.buttonColors(
@@ -87,8 +99,8 @@
         // The fixed 88dp width lines up the setpoint and mode columns across rows. A disabled
         // rule's label gets "  (off)" added.
         Column(modifier = Modifier.width(88.dp)) { Text(if (it.enabled) dayNames else dayNames + "  (off)") }
-        Column(modifier = Modifier) { Text(formatPreset(it.setpoint)) }
-        Column(modifier = Modifier) { Text(formatMode(it.mode)) }
+        Column(modifier = Modifier) { Text(presetText) }
+        Column(modifier = Modifier) { Text(modeText) }
     }
 }
 }
